The registrar client trusts the reply's wire type over what each method declares. If field 0 of a reply is a list where the method returns a single struct, or the reverse, the caller gets a ClassCastException. If the list elements or the value have another Thrift type, the reader decodes the wrong bytes and throws the stream out of step. On the sending side, a list's element type is guessed from its first element, so an empty device list goes out as a list of strings.

Both directions should follow each method's declared types. A reply of the wrong shape should fail cleanly with a Thrift protocol error, after the whole reply has been read.

Today every result-returning method hands call a bare Reader, such as STRING, DEVICE or RECORD. Inside the reply loop, call decides between a single value and a list from the wire. When field 0 has type LIST it reads the list header and applies the Reader to every element. Otherwise it applies the Reader once to whatever field 0 holds. The method's return type never enters into it. The shape only surfaces later, in the cast each public method performs on the Object that call returns.

That creates two failure modes. The first is a shape mismatch. Say getDevice is answered with field 0 as a LIST of structs. call builds an ArrayList of DeviceInfo, finishes the message and returns it, and the cast to DeviceInfo throws ClassCastException. getAvailableExplorers receiving a single STRING field 0 ends the same way in the other direction: the String reaches the cast to List.

The second mode is worse: a type mismatch inside the value. The Reader never looks at the type byte. So getAvailableExplorers answered with a list of structs runs readString over struct bytes. DEVICE applied to a STRING field 0 runs DeviceInfo.read over string bytes. What happens next depends on the protocol: garbage values, an exception in the middle of the struct, or a reply half consumed. In the last case the next call on the same instance starts reading in the middle of an old message.

The sending side has the mirror image of this. write's LIST branch picks the element type from the data. An empty list, or one whose first element is a String, is announced as STRING, and anything else as STRUCT. The comment there says it outright: verifyConnectivity relies on its first element not being a String. An empty devices list is therefore written as a STRING list of size 0, although the field holds structs. A list that starts with a String and then holds a DeviceInfo would be announced as strings and then fail in the String cast partway through writing. Every call site already knows what its list holds, so nothing needs to be guessed.

The fix is to carry the declared type from each method into call and write. For results, I keep Reader exactly as it is and wrap it in a small Result holder. The holder records the Thrift type of the value (STRING or STRUCT), whether the method returns a list of such values, and the Reader for one value. The fixed set of methods needs nine instances: STRING_VALUE, STRING_LIST, DEVICE_VALUE, DEVICE_LIST, RECORD_VALUE, RECORD_LIST, DEVICE_SERVICES_LIST, CALLBACK_VALUE and CONNECTION_INFO_VALUE. Each method passes the one matching its cast. For example, getFilteredServices, getServicesByDevice and getLocalRegisteredServices pass RECORD_LIST, while registerService passes RECORD_VALUE.

I considered folding the type byte into the Reader interface itself. But a Reader is deliberately a decoder of exactly one value, and the same STRING Reader serves both getAppId and each entry of getAvailableExplorers. The single-or-list distinction belongs to the method, not to the decoder, so a separate holder keeps both meanings clean.

In call, field 0 is first compared against the Result. accepts requires LIST for a list result and the declared type otherwise. For a list, the element type is checked once the header has been read.

What to do on a mismatch matters for the stream. call's own exception branch already reads a TApplicationException through the message end "so the input stream stays aligned for the next call", and I want the same property here. On a mismatch the field is therefore skipped with TProtocolUtil.skip, or each element with the list's own elemType. A description is recorded, the loop carries on through the stop field, and the struct and message ends are read as usual. Only then does call throw a TProtocolException with INVALID_DATA, naming the method, what field 0 was and what was expected.

I chose TProtocolException over TApplicationException because the registrar did not report anything. The client found the reply malformed, which is what TProtocolException describes. It is a TException, so the methods that declare TException simply propagate it. The unchecked ones pass it through callUnchecked and sneakyThrow unchanged, as they already do with everything else. This needs a new import.

One edge case deserves leniency. An empty list has no elements to misread, so I do not hold its element type against it, and it decodes as an empty ArrayList. Some peers announce empty lists with a placeholder element type, and rejecting those would turn a harmless reply into a failure. Other edge cases stay as they are. A missing field 0 still yields null. Void calls still pass null and skip every field, since the success == null test comes before any shape check. Fields with other ids are still skipped.

For arguments, list values are wrapped at the call site in a ListArgument that carries the element type: strings(...) for the explorer id lists and supportedServices, structs(...) for verifyConnectivity's devices. Both helpers return null for a null list. call's existing rule, that a pair with a null value is not written, therefore still omits the field. search(sd, null) sends only sdField, exactly as before.

write's LIST branch now takes the element type from the wrapper and recurses with it. For STRUCT it still falls into the instanceof chain that dispatches on the element's class. The seven list-passing sites are cancelSearch, search, searchAll, setDiscoverable, verifyConnectivity, registerDataExporter and registerService. They all change, and the comments that described the inference are rewritten, including the one in verifyConnectivity and the one in write's LIST branch.

Here are two examples with their values. First, getDevice answered with field 0 as a LIST of two structs. Today call returns an ArrayList of size 2 and the caller fails with ClassCastException. With the declared DEVICE_VALUE, accepts(LIST) is false because the expected type is STRUCT. The field is skipped, the message end is read, and the call throws "getDevice failed: field 0 has type 15, expected type 12". The second example is verifyConnectivity with an empty list. Today it goes out as TList(STRING, 0); with structs(devices) it goes out as TList(STRUCT, 0). A three-device list is a STRUCT list of size 3 either way. The processor most likely ignores the element type of an empty list, but the request now at least matches what the field declares.

Callers notice only the failure cases. Where a malformed reply used to give a ClassCastException at the cast, or a misdecode, it now gives a TProtocolException after the reply has been fully consumed. Well-formed replies return the same objects as before. The wire bytes of every request are unchanged, except for the element type byte of an empty struct list or of a struct list whose first element happened to be a String.

A test should feed canned replies through a memory transport. It should cover a LIST field 0 to getDevice, a STRUCT list to getAvailableExplorers, an empty list with a STRING elemType to getKnownDevices (which expects an empty result), and a well-formed list. After each failing case, a second call on the same client should succeed, which shows the stream stayed aligned. On the sending side, a test should check that verifyConnectivity with an empty list writes element type STRUCT and that a null explorerIds still omits its field.

@@ -1,7 +1,9 @@
 /*
  * Turns each DiscoveryService2 method into one Thrift request/reply exchange. Every public method
- * hands call the message name, a Reader for the result and alternating field/value pairs. call
- * writes the request, flushes it, reads the reply and decodes field 0 with the Reader. All calls
+ * hands call the message name, the Result its reply declares and alternating field/value pairs,
+ * with list arguments wrapped in their declared element type. call writes the request, flushes
+ * it, reads the reply, checks field 0 against the Result and decodes it with the Result's Reader.
+ * All calls
  * share the sequence counter and both protocols with no locking, so two calls running at once on
  * one instance would interleave their messages. Methods whose signature declares no TException go
  * through callUnchecked, which rethrows the checked exception unchanged through sneakyThrow.
@@ -21,6 +23,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 
@@ -28,15 +31,17 @@
  * Calling side of the registrar (DiscoveryProcessor serves it, ClientFactory builds it). Each call
  * is one message under a fresh sequence id, with its arguments under the field ids the processor
  * reads (a null argument is left out); the reply's field 0 is the result, null when the registrar
- * sent none. An exception the registrar answers with is thrown, also from the methods that declare
- * no TException.
+ * sent none. A field 0 whose Thrift type differs from the one the method declares fails the call
+ * with a TProtocolException once the reply has been read. An exception the registrar answers with
+ * is thrown, also from the methods that declare no TException; so is such a TProtocolException.
  */
 public final class ServiceRegistryClient extends TServiceClient implements DiscoveryService2 {
     /** Reads one value of a reply: the result, or each element of a list result. */
     private interface Reader {
         /**
          * Consumes exactly one encoded value and returns it as a new object. call applies it once
-         * for a single result, or once per element when field 0 is a list.
+         * for a single result, or once per element when the method declares a list result and
+         * field 0 is a list of the declared element type.
          */
         Object read(TProtocol iprot) throws TException;
     }
@@ -76,6 +81,70 @@
     };
 
     /**
+     * The shape a method declares for its result: the Thrift type of the value, or of each element
+     * when list is set, and the Reader that decodes one such value. call compares field 0 of the
+     * reply against it before decoding anything.
+     */
+    private static final class Result {
+        final byte type;
+        final boolean list;
+        final Reader reader;
+
+        Result(byte type, boolean list, Reader reader) {
+            this.type = type;
+            this.list = list;
+            this.reader = reader;
+        }
+
+        /**
+         * Whether a field of fieldType can hold this result. A list's element type is checked
+         * separately once its header has been read.
+         */
+        boolean accepts(byte fieldType) {
+            return fieldType == (list ? TType.LIST : type);
+        }
+
+        /** Names the declared shape in error messages, for example list<12> for a list of structs. */
+        String describe() {
+            return list ? "list<" + type + ">" : "type " + type;
+        }
+    }
+
+    private static final Result STRING_VALUE = new Result(TType.STRING, false, STRING);
+    private static final Result STRING_LIST = new Result(TType.STRING, true, STRING);
+    private static final Result DEVICE_VALUE = new Result(TType.STRUCT, false, DEVICE);
+    private static final Result DEVICE_LIST = new Result(TType.STRUCT, true, DEVICE);
+    private static final Result RECORD_VALUE = new Result(TType.STRUCT, false, RECORD);
+    private static final Result RECORD_LIST = new Result(TType.STRUCT, true, RECORD);
+    private static final Result DEVICE_SERVICES_LIST = new Result(TType.STRUCT, true, DEVICE_SERVICES);
+    private static final Result CALLBACK_VALUE = new Result(TType.STRUCT, false, CALLBACK);
+    private static final Result CONNECTION_INFO_VALUE = new Result(TType.STRUCT, false, CONNECTION_INFO);
+
+    /**
+     * A list argument together with the element type its field declares, so write no longer has
+     * to guess it from the first element.
+     */
+    private static final class ListArgument {
+        final byte elementType;
+        final List<?> values;
+
+        ListArgument(byte elementType, List<?> values) {
+            this.elementType = elementType;
+            this.values = values;
+        }
+    }
+
+    /** Declares a list of strings, such as explorer ids. A null list stays null, so its field is left out. */
+    private static ListArgument strings(List<?> values) {
+        return values == null ? null : new ListArgument(TType.STRING, values);
+    }
+
+    /** Declares a list of structs, such as verifyConnectivity's devices. A null list stays null. */
+    private static ListArgument structs(List<?> values) {
+        return values == null ? null : new ListArgument(TType.STRUCT, values);
+    }
+
+    /**
      * This is the last sequence id sent. call pre-increments it, so the first request carries 1,
      * and the reply must echo the same value.
      */
@@ -93,8 +162,11 @@
         this.outputProtocol = outputProtocol;
     }
 
-    /** arguments: each argument's field, then its value. success is null for a void call. */
-    private Object call(String name, Reader success, Object... arguments) throws TException {
+    /**
+     * arguments: each argument's field, then its value, with lists wrapped by strings or structs.
+     * success is null for a void call.
+     */
+    private Object call(String name, Result success, Object... arguments) throws TException {
         // Example: with sequenceId at 4, this request goes out with seqid 5, and a normal reply
         // tagged 4 or 6 is rejected further down.
         int seqid = ++sequenceId;
@@ -132,28 +204,50 @@
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, name + " failed: out of sequence response");
         }
         Object result = null;
+        // Set when field 0 does not have the declared shape. The field is skipped rather than
+        // decoded, so the rest of the reply is still consumed and the stream stays aligned for
+        // the next call; the call fails only after the message end.
+        String mismatch = null;
         inputProtocol.readStructBegin();
         for (TField field = inputProtocol.readFieldBegin(); field.type != TType.STOP; field = inputProtocol.readFieldBegin()) {
             // Only field 0 holds the result, and every other id is skipped. For void calls
             // (success null) field 0 is skipped as well, so the method returns null.
             if (field.id != 0 || success == null) {
                 TProtocolUtil.skip(inputProtocol, field.type);
-            } else if (field.type == TType.LIST) {
+            } else if (!success.accepts(field.type)) {
+                // Example: getDevice answered with a list is refused here instead of returning an
+                // ArrayList that the caller's cast would reject.
+                mismatch = "field 0 has type " + field.type;
+                TProtocolUtil.skip(inputProtocol, field.type);
+            } else if (success.list) {
                 TList list = inputProtocol.readListBegin();
-                ArrayList<Object> values = new ArrayList<>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    values.add(success.read(inputProtocol));
+                // An empty list has no elements to misread, so its element type is not held
+                // against it.
+                if (list.size > 0 && list.elemType != success.type) {
+                    mismatch = "field 0 is a list of type " + list.elemType;
+                    for (int i = 0; i < list.size; i++) {
+                        TProtocolUtil.skip(inputProtocol, list.elemType);
+                    }
+                } else {
+                    ArrayList<Object> values = new ArrayList<>(list.size);
+                    for (int i = 0; i < list.size; i++) {
+                        values.add(success.reader.read(inputProtocol));
+                    }
+                    result = values;
                 }
                 inputProtocol.readListEnd();
-                result = values;
             } else {
-                result = success.read(inputProtocol);
+                result = success.reader.read(inputProtocol);
             }
             inputProtocol.readFieldEnd();
         }
         // If the reply has no field 0, result stays null, and the caller receives null.
         inputProtocol.readStructEnd();
         inputProtocol.readMessageEnd();
+        if (mismatch != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    name + " failed: " + mismatch + ", expected " + success.describe());
+        }
         return result;
     }
 
@@ -161,7 +255,7 @@
      * Runs the same exchange as call for interface methods that declare no checked exception. The
      * TException is rethrown as is, not wrapped, so callers still see its original type.
      */
-    private Object callUnchecked(String name, Reader success, Object... arguments) {
+    private Object callUnchecked(String name, Result success, Object... arguments) {
         try {
             return call(name, success, arguments);
         } catch (TException e) {
@@ -182,17 +276,15 @@
         } else if (type == TType.I32) {
             outputProtocol.writeI32((Integer) value);
         } else if (type == TType.LIST) {
-            List<?> list = (List<?>) value;
-            // A list's element type is taken from its first element: an empty list or a list that
-            // starts with a String is written as strings, and anything else as structs. For
-            // example, verifyConnectivity with three DeviceInfo values writes a STRUCT list of
-            // size 3.
-            byte elementType = list.isEmpty() || list.get(0) instanceof String ? TType.STRING : TType.STRUCT;
-            outputProtocol.writeListBegin(new TList(elementType, list.size()));
-            for (Object element : list) {
+            ListArgument list = (ListArgument) value;
+            // The element type comes from the call site, not from the elements. For example,
+            // verifyConnectivity with three DeviceInfo values writes a STRUCT list of size 3, and
+            // with an empty list a STRUCT list of size 0.
+            outputProtocol.writeListBegin(new TList(list.elementType, list.values.size()));
+            for (Object element : list.values) {
                 // Each element recurses with the element type. For STRUCT this reaches the
                 // instanceof chain below, which dispatches on the element's class.
-                write(elementType, element);
+                write(list.elementType, element);
             }
             outputProtocol.writeListEnd();
         } else if (value instanceof DiscoveryRecord) {
@@ -208,24 +300,24 @@
 
     @Override
     public String appId(String sid) throws TException {
-        return (String) call("getAppId", STRING, SidArgs.SID_FIELD, sid);
+        return (String) call("getAppId", STRING_VALUE, SidArgs.SID_FIELD, sid);
     }
 
     @Override
     public void cancelSearch(List explorerIds) throws TException {
-        call("cancelSearch", null, CancelSearchArgs.EXPLORER_IDS_FIELD_DESC, explorerIds);
+        call("cancelSearch", null, CancelSearchArgs.EXPLORER_IDS_FIELD_DESC, strings(explorerIds));
     }
 
     @Override
     public void search(DiscoveryRecord sd, List explorerIds) throws TException {
-        call("search", null, SearchArgs.sdField, sd, SearchArgs.explorerIdsField, explorerIds);
+        call("search", null, SearchArgs.sdField, sd, SearchArgs.explorerIdsField, strings(explorerIds));
     }
 
     @Override
     public void searchAll(DiscoveryRecord sd, List explorerIds, boolean accountOnly) throws TException {
         // accountOnly is a primitive, so it is boxed and never null, and its field is always
         // written.
-        call("searchAll", null, SearchAllArgs.sdField, sd, SearchAllArgs.explorerIdsField, explorerIds,
+        call("searchAll", null, SearchAllArgs.sdField, sd, SearchAllArgs.explorerIdsField, strings(explorerIds),
                 SearchAllArgs.accountOnlyField, accountOnly);
     }
 
@@ -238,56 +330,56 @@
 
     @Override
     public List getAllServices() {
-        // When field 0 is a list, the cast receives an ArrayList of DeviceServices; with no field
-        // 0 it receives null.
-        return (List) callUnchecked("getAllServices", DEVICE_SERVICES);
+        // Field 0 must be a list of structs, so the cast receives an ArrayList of DeviceServices;
+        // with no field 0 it receives null, and any other shape fails the call.
+        return (List) callUnchecked("getAllServices", DEVICE_SERVICES_LIST);
     }
 
     @Override
     public ConnectionInfo getConnectionInfo(String uuid) {
-        return (ConnectionInfo) callUnchecked("getConnectionInfo", CONNECTION_INFO, UuidArgs2.UUID_FIELD, uuid);
+        return (ConnectionInfo) callUnchecked("getConnectionInfo", CONNECTION_INFO_VALUE, UuidArgs2.UUID_FIELD, uuid);
     }
 
     @Override
     public ConnectionInfo getConnectionInfo2(String uuid) {
         // Differs from getConnectionInfo only in the message name and in the class whose uuid
         // descriptor it sends.
-        return (ConnectionInfo) callUnchecked("getConnectionInfo2", CONNECTION_INFO, UuidArgs.UUID_FIELD, uuid);
+        return (ConnectionInfo) callUnchecked("getConnectionInfo2", CONNECTION_INFO_VALUE, UuidArgs.UUID_FIELD, uuid);
     }
 
     @Override
     public DeviceInfo getDevice(String uuid) throws TException {
-        return (DeviceInfo) call("getDevice", DEVICE, UuidRequest.UUID_FIELD, uuid);
+        return (DeviceInfo) call("getDevice", DEVICE_VALUE, UuidRequest.UUID_FIELD, uuid);
     }
 
     @Override
     public List getAvailableExplorers() {
-        return (List) callUnchecked("getAvailableExplorers", STRING);
+        return (List) callUnchecked("getAvailableExplorers", STRING_LIST);
     }
 
     @Override
     public List getFilteredServices(DeviceFilter filter) throws TException {
-        return (List) call("getFilteredServices", RECORD, FilterArgs2.FILTER_FIELD, filter);
+        return (List) call("getFilteredServices", RECORD_LIST, FilterArgs2.FILTER_FIELD, filter);
     }
 
     @Override
     public List getServicesByDevice(DeviceInfo device) {
-        return (List) callUnchecked("getServicesByDevice", RECORD, DeviceArgs.DEVICE_FIELD, device);
+        return (List) callUnchecked("getServicesByDevice", RECORD_LIST, DeviceArgs.DEVICE_FIELD, device);
     }
 
     @Override
     public List getDevicesAndAllExplorerRoutes() {
-        return (List) callUnchecked("getDevicesAndAllExplorerRoutes", DEVICE_SERVICES);
+        return (List) callUnchecked("getDevicesAndAllExplorerRoutes", DEVICE_SERVICES_LIST);
     }
 
     @Override
     public List getKnownDevices(DeviceFilter filter) {
-        return (List) callUnchecked("getKnownDevices", DEVICE, FilterRequest.FILTER_FIELD, filter);
+        return (List) callUnchecked("getKnownDevices", DEVICE_LIST, FilterRequest.FILTER_FIELD, filter);
     }
 
     @Override
     public List getLocalRegisteredServices() {
-        return (List) callUnchecked("getLocalRegisteredServices", RECORD);
+        return (List) callUnchecked("getLocalRegisteredServices", RECORD_LIST);
     }
 
     @Override
@@ -295,7 +387,7 @@
         // timeout is boxed to Integer and isDiscoverable to Boolean, so both are always sent.
         // explorerIds is left out when it is null.
         call("setDiscoverable", null, SetDiscoverableArgs.isDiscoverableField, isDiscoverable,
-                SetDiscoverableArgs.timeoutField, timeout, SetDiscoverableArgs.explorerIdsField, explorerIds);
+                SetDiscoverableArgs.timeoutField, timeout, SetDiscoverableArgs.explorerIdsField, strings(explorerIds));
     }
 
     @Override
@@ -325,30 +417,30 @@
 
     @Override
     public void verifyConnectivity(List devices) throws TException {
-        // The devices argument is a list of structs. write infers STRUCT from its first element
-        // not being a String.
-        call("verifyConnectivity", null, GetDevicesResult.devicesField, devices);
+        // The devices argument is a list of structs and is declared as one, so even an empty
+        // list goes out with element type STRUCT.
+        call("verifyConnectivity", null, GetDevicesResult.devicesField, structs(devices));
     }
 
     @Override
     public void registerDataExporter(DiscoveryRecord dataExporter, List supportedServices) {
         callUnchecked("registerDataExporter", null, DataExporterInfo.DATA_EXPORTER_FIELD, dataExporter,
-                DataExporterInfo.SUPPORTED_SERVICES_FIELD, supportedServices);
+                DataExporterInfo.SUPPORTED_SERVICES_FIELD, strings(supportedServices));
     }
 
     @Override
     public DeviceCallback registerCallback(String firstId, String secondId, int count, short flags, int value) {
         // count and value box to Integer and flags to Short. Each boxed type must match its
         // field's type byte for the casts in write to succeed.
-        return (DeviceCallback) callUnchecked("registerCallback", CALLBACK, RegisterCallbackArgs.FIRST_ID_FIELD, firstId,
+        return (DeviceCallback) callUnchecked("registerCallback", CALLBACK_VALUE, RegisterCallbackArgs.FIRST_ID_FIELD, firstId,
                 RegisterCallbackArgs.SECOND_ID_FIELD, secondId, RegisterCallbackArgs.COUNT_FIELD, count,
                 RegisterCallbackArgs.FLAGS_FIELD, flags, RegisterCallbackArgs.VALUE_FIELD, value);
     }
 
     @Override
     public DiscoveryRecord registerService(DiscoveryRecord service, List explorerIds) throws TException {
-        return (DiscoveryRecord) call("registerService", RECORD, RegisterServiceArgs.SERVICE_FIELD, service,
-                RegisterServiceArgs.EXPLORER_IDS_FIELD, explorerIds);
+        return (DiscoveryRecord) call("registerService", RECORD_VALUE, RegisterServiceArgs.SERVICE_FIELD, service,
+                RegisterServiceArgs.EXPLORER_IDS_FIELD, strings(explorerIds));
     }
 
     @Override
